A quote request starts with no list of line entries, and the only way to attach lines is to build a whole list elsewhere and hand it over. Code that collects lines one at a time must check for a missing list and create one itself. Callers need to add a single line entry directly, and to count the entries held without first testing for a missing list.

The quoteDetails field has no initializer, so it is null on a fresh object. The only thing that ever fills it is setQuoteDetails, which stores the caller's list reference as is. getQuoteDetails returns that same reference. So on a fresh request, getQuoteDetails().add(detail) throws a NullPointerException. Anyone building a request line by line must keep their own ArrayList, or write the same "if null, create, then set" dance before every append. Counting the entries has the same problem, because getQuoteDetails().size() fails until a list exists.

I want a method that appends one QuoteDetailsRequestRest and creates an empty ArrayList first only when none is held. I also want a method that returns the number of entries, giving 0 when no list is held. I considered starting the field as an empty list instead. That would change what getQuoteDetails returns on a fresh object from null to an empty list. Code that tests for null to mean "no lines sent" would then behave differently, and a serializer would probably emit an empty array where it emits nothing today. Lazy creation inside the new append method leaves the fresh-object state untouched.

I name the counting method countQuoteDetails rather than using a get prefix. This is a REST payload class, and a bean-style getter would probably show up as an extra property in serialized output. That would change the wire format. An add-prefixed method is not a bean property either, so the serialized shape stays the same.

There are some edge cases. If setQuoteDetails has already stored a caller's list, the new entry goes into that very list, so the caller's list grows too. This matches the sharing that setQuoteDetails already documents, and I state it in the method comment. The same goes for clone: when a list is held, the copy and the original share it, so appending through either one shows in both. When no list is held yet, each side creates its own list on first append. A null entry is passed straight to ArrayList.add, which accepts it; I do not filter it. Calling setQuoteDetails(null) afterwards still clears the list, and a later append starts a fresh one. The field comment currently says the list stays null until setQuoteDetails runs. That stops being true, so it has to mention the append path as well.

Example: on a fresh request, appending one entry today via getQuoteDetails().add(x) throws NullPointerException. With the new method, getQuoteDetails() afterwards returns a list of size 1 and countQuoteDetails() returns 1. Before any append, countQuoteDetails() returns 0 and getQuoteDetails() still returns null. A test should pin down both of those facts. It should also check that, after setQuoteDetails(list) with two entries, an append leaves list.size() at 3 and the count at 3.

@@ -42,8 +42,9 @@
     private String requestorState,requestorCountry;
     private String requestorCity,requestorTIN,requestorVAT,requestorCST,requestorTaxType,requestorGSTNo;
     /**
-     * Stays null until setQuoteDetails runs, and after that holds the caller's own list reference
-     * rather than a copy.
+     * Stays null until setQuoteDetails or addQuoteDetail runs. After setQuoteDetails it holds the
+     * caller's own list reference rather than a copy; addQuoteDetail creates a fresh list only
+     * when none is held yet and otherwise appends to the list already held.
      */
     private ArrayList<QuoteDetailsRequestRest> quoteDetails;
     private String clientGCMKey,paymentGateway,checksum;
@@ -240,6 +241,24 @@
 	public void setQuoteDetails(ArrayList<QuoteDetailsRequestRest> quoteDetails) {
 		this.quoteDetails = quoteDetails;
 	}
+	/**
+	 * Appends one line entry, creating an empty list first when none is held yet. When a list was
+	 * given to setQuoteDetails, or is shared with a clone, the entry goes into that same list, so
+	 * every holder of it sees the entry. A null entry is stored as given, as ArrayList allows.
+	 */
+	public void addQuoteDetail(QuoteDetailsRequestRest quoteDetail) {
+		if (quoteDetails == null) {
+			quoteDetails = new ArrayList<QuoteDetailsRequestRest>();
+		}
+		quoteDetails.add(quoteDetail);
+	}
+	/**
+	 * Counts the line entries held, giving 0 both when no list is held and when the list is empty.
+	 * Not named as a getter, so it adds no bean property to the request.
+	 */
+	public int countQuoteDetails() {
+		return quoteDetails == null ? 0 : quoteDetails.size();
+	}
 	public String getPromo() {
 		return promo;
 	}
